The row code in the live luck draw adapter repeats itself. What a row shows once its raffle has started is written out twice, once for a countdown that ends and once for a draw that is already under way. Binding a row looks up the same draw over and over, and the vertical and horizontal layouts restate padding values they share. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, so the copies cannot drift apart. Rows, texts, paddings, toasts and countdown behaviour must stay exactly as they are today.

The clearest duplication is the raffle-started state. When the timer ends, onFinish hides the day view, sets hour, minute and second to "00" and shows the raffle_has_start toast. The else branch of startCountDown, taken when no time is left, holds the same five statements. Nothing ties the two together, so a different toast or an extra view to reset has to be remembered in both places, and a miss would only show on one of the two paths.

I want one private method that takes the holder and puts the row into that state, called from both paths. The call inside the anonymous CountDownTimer resolves to the adapter's method, and holder is already a final parameter there, so it can be handed over as it is. The toast belongs in the method too, because both copies show it last, right after the three digits. Leaving it at the call sites would keep part of the duplication for no gain.

An alternative is to call the timer's onFinish from the else branch, or to start a timer with zero milliseconds. I reject both. The first would need a timer object created only to borrow its callback, and the second would create a timer only for its start to call onFinish at once. It would also put an entry into countDownTimers for a draw that has nothing left to count. A plain method keeps the immediate path immediate.

Take a leftMillis of 0 and of 1500. With 0, the present code goes to the else branch, hides the day view, writes 00, 00 and 00 and shows the toast, with no timer stored. With the new code the same branch calls the shared method, which performs the same five statements in the same order. With 1500, a timer is started and stored under the hour view's hash code as before, and its onFinish reaches the same method when it ends.

The second awkwardness is in bindItem. The expression prizes.get(index) appears twelve times across the start time, the activity name, the prize list and the level condition. Seven of those are in the level condition alone, which makes three simple cases hard to read. A single local prize, fetched where the start time is needed, makes it plain that everything in the row comes from one draw. It sits inside the holder null check, so a missing holder still means the list is not touched.

I keep the prize name loop index-based and keep writing into prizeNames. The field is public, so something outside may probably read it, and replacing it with a local buffer would alter what it holds after a bind. The null check on the prize list also stays, with null counting as zero names. For prizes called A and B the text is "A;  B;  " both before and after, trailing spaces included. The gain here is only that the lines say what they read from.

The level condition keeps its three cases in the same order. Min 0 and max 0 select the plain lottery_conditions text, min 4 and max 4 format a single 3, and min 3 and max 5 format 2 and 4. The new comparisons read the same getters on the same object, so these results carry over. Min 0 with max 5 gives -1 and 4 today and still will. That may be worth a look some day, but it is a question about the wanted text, so I leave it alone. I also avoid pulling the levels into typed locals, since calling the getters through prize is short enough and raises no question about their exact type.

The third place is updatePadding. Its two branches each set container padding, the label's bottom padding and the orientation of the time views, yet only the top padding, the label gap and the orientation really differ. The sides are 12dp and the bottom is 16dp in both. The names hide this: paddingTop12 is used for left and right, and paddingTop16 is the top value in one layout and the bottom value in both. A reader has to compare two argument lists position by position to see what the layouts have in common.

I prefer to compute the values by role, namely side, top, bottom and label gap, and then apply each property once. In the vertical case this asks for 12, 16, 12 and 16dp around the container and 4dp under the label. In the horizontal case it asks for 12, 24, 12 and 16dp and zero under the label. Those are the arguments both branches pass today. The label gap of zero stays a literal zero and is not run through the conversion, so it cannot pick up any rounding.

Recycling matters for this method, because a reused row may still carry the other layout. Today that is safe since both branches set all three properties. With one unconditional sequence it is safe by construction, because there is no branch that could forget one. The comment above the method speaks of both branches, which would become false, so it has to say instead that every property is set on each call.

For callers nothing moves. The view that owns this adapter constructs it with a context and the prizes, passes a width to updateOrientation and calls cancelTimers, and none of those signatures or effects are involved. The methods I touch keep their names, parameters and visibility, and the only new member is private. I am not sweeping up setFonts as well: its calls pair different views with different sizes, so a loop over them would be no clearer.

A test should pin the results, not the structure. A draw whose start has passed should show 00, 00 and 00 with the day view hidden, and a timer that finishes should leave the row in the same state. The level cases 0/0, 4/4 and 3/5 should give the plain, one-number and two-number texts. A holder laid out vertically and then horizontally should end with the 24dp top padding, no gap under the label and side-by-side time views, and the reverse order should restore the vertical values.

@@ -88,11 +88,7 @@
             CountDownTimer timer = new CountDownTimer(leftMillis, 1000) {
                 @Override
                 public void onFinish() {
-                    holder.day.setVisibility(View.GONE);
-                    holder.hour.setText("00");
-                    holder.minute.setText("00");
-                    holder.second.setText("00");
-                    ToastUtils.getInstance().showShortToastResId(context, R.string.raffle_has_start);
+                    showRaffleStarted(holder);
                 }
 
                 @Override
@@ -108,13 +104,23 @@
             // this timer; put replaces any earlier entry under that key.
             countDownTimers.put(holder.hour.hashCode(), timer);
         } else {
-            holder.day.setVisibility(View.GONE);
-            holder.hour.setText("00");
-            holder.minute.setText("00");
-            holder.second.setText("00");
-            ToastUtils.getInstance().showShortToastResId(context, R.string.raffle_has_start);
-        }
-    }
+            showRaffleStarted(holder);
+        }
+    }
+
+    /**
+     * Puts the row into its raffle-started state: no day text, 00:00:00 and the raffle-started
+     * toast. Used both when a running timer ends and when the draw has already started at bind
+     * time.
+     */
+    private void showRaffleStarted(ViewHolder holder) {
+        holder.day.setVisibility(View.GONE);
+        holder.hour.setText("00");
+        holder.minute.setText("00");
+        holder.second.setText("00");
+        ToastUtils.getInstance().showShortToastResId(context, R.string.raffle_has_start);
+    }
+
     public final void setFonts(ViewHolder holder) {
         FontUtils.setTextSizeScaled(holder.luckDraw, 18);
         FontUtils.setTextSizeScaled(holder.startIn, 14);
@@ -133,19 +139,20 @@
      */
     public final void bindItem(final int index, ViewHolder holder) {
         if (holder != null) {
-            long diff = prizes.get(index).getPrizeActivityStartTime() - System.currentTimeMillis();
+            LiveRelatedPrizeInfo prize = prizes.get(index);
+            long diff = prize.getPrizeActivityStartTime() - System.currentTimeMillis();
             CountDownTimer timer = countDownTimers.get(holder.hour.hashCode());
             if (timer != null) {
                 timer.cancel();
             }
             startCountDown(holder, diff);
             prizeNames = "";
-            holder.prizeActivityName.setText(prizes.get(index).getPrizeActivityName());
+            holder.prizeActivityName.setText(prize.getPrizeActivityName());
             // A null prize list counts as empty. Each name is followed by a semicolon and two
             // spaces, so names A and B give "A;  B;  ", and an empty result hides the prize line.
-            int listSize = prizes.get(index).getPrizeList() == null ? 0 : prizes.get(index).getPrizeList().size();
+            int listSize = prize.getPrizeList() == null ? 0 : prize.getPrizeList().size();
             for (int i = 0; i < listSize; i++) {
-                prizeNames += prizes.get(index).getPrizeList().get(i).getName() + ";  ";
+                prizeNames += prize.getPrizeList().get(i).getName() + ";  ";
             }
             if (TextUtils.isEmpty(prizeNames)) {
                 holder.prizeInfoName.setVisibility(View.GONE);
@@ -156,12 +163,12 @@
             // Both levels zero shows the plain condition text; equal levels format one number and
             // different levels format two, each reduced by one, so min 3 and max 5 format with 2
             // and 4.
-            if ((prizes.get(index).getMinLevel() == 0 && prizes.get(index).getMaxLevel() == 0)) {
+            if (prize.getMinLevel() == 0 && prize.getMaxLevel() == 0) {
                 holder.minLevel.setText(R.string.lottery_conditions);
-            } else if (prizes.get(index).getMinLevel() == prizes.get(index).getMaxLevel()) {
-                holder.minLevel.setText(context.getString(R.string.lottery_conditions_l, prizes.get(index).getMinLevel() - 1));
+            } else if (prize.getMinLevel() == prize.getMaxLevel()) {
+                holder.minLevel.setText(context.getString(R.string.lottery_conditions_l, prize.getMinLevel() - 1));
             } else {
-                holder.minLevel.setText(context.getString(R.string.lottery_conditions_ll, prizes.get(index).getMinLevel() - 1, prizes.get(index).getMaxLevel() - 1));
+                holder.minLevel.setText(context.getString(R.string.lottery_conditions_ll, prize.getMinLevel() - 1, prize.getMaxLevel() - 1));
             }
         }
     }
@@ -233,27 +240,22 @@
 
     /**
      * Vertical rows get 16dp top padding, 4dp under the start label and stacked time views;
-     * horizontal rows get 24dp top padding, none under the label and side-by-side time views. Both
-     * branches set all three properties, so a recycled row never keeps the other layout.
+     * horizontal rows get 24dp top padding, none under the label and side-by-side time views. The
+     * 12dp sides and 16dp bottom are common to both. All three properties are set on every call,
+     * so a recycled row never keeps the other layout.
      */
     public final void updatePadding(ViewHolder viewHolder) {
         if (viewHolder == null)
             return;
 
         //根据是否纵向排列重新设置边距
-        int paddingTop4 = BaseUtils.dpToPxFloat(context, 4);
-        int paddingTop12 = BaseUtils.dpToPxFloat(context, 12);
-        int paddingTop16 = BaseUtils.dpToPxFloat(context, 16);    //上和下边距
-        int paddingTop24 = BaseUtils.dpToPxFloat(context, 24);
-        if (isVertical) {
-            viewHolder.container.setPadding(paddingTop12, paddingTop16, paddingTop12, paddingTop16);
-            viewHolder.startIn.setPadding(0, 0, 0, paddingTop4);
-            viewHolder.timeContainer.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            viewHolder.container.setPadding(paddingTop12, paddingTop24, paddingTop12, paddingTop16);
-            viewHolder.startIn.setPadding(0, 0, 0, 0);
-            viewHolder.timeContainer.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        int paddingSide = BaseUtils.dpToPxFloat(context, 12);
+        int paddingTop = BaseUtils.dpToPxFloat(context, isVertical ? 16 : 24);
+        int paddingBottom = BaseUtils.dpToPxFloat(context, 16);
+        int labelPaddingBottom = isVertical ? BaseUtils.dpToPxFloat(context, 4) : 0;
+        viewHolder.container.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        viewHolder.startIn.setPadding(0, 0, 0, labelPaddingBottom);
+        viewHolder.timeContainer.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
     /**
